Let subclasses of the photo picker choose the crop aspect ratio. Today the ratio is tied to the crop type: the rectangular crop is always 2:1 and the others are always 1:1, whatever output size the subclass asks for. A screen that needs an 800x600 picture therefore cannot let the user frame a 4:3 area. A subclass should be able to give any positive whole-number width-to-height ratio for any crop type, and to go back to the type's own ratio later. A zero or negative part should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep exactly today's crops.

The crop setup happens in openCrop. It starts with an oval, an aspectRatio of 2 and a size of 1024x1024, then switches on mCropType. Type 1 and the default case set aspectRatio to 1, while type 2, as the comment above the locals says, takes a rectangle with the stored size but keeps 2:1. The builder then receives setAspectRatio(aspectRatio, 1). So the ratio follows from the type alone, and its second term is a literal 1 that nothing can change.

The size does not have that restriction. setCropImgSize stores any width and height, and types 1 and 2 pass them to setRequestedSize. The two settings can therefore disagree. The comment's own example, 800x400 with type 2, works only because 800 to 400 happens to be 2:1. With another shape of target the user frames an area of one proportion while the requested output has a different one, and a subclass has no means of bringing them together.

Take type 2 with setCropImgSize(800, 600). Under the present lines the builder gets setRequestedSize(800, 600) and setAspectRatio(2, 1), so the user is held to a 2:1 frame. The cropper probably fits the result inside the requested box, which would give something like 800x400 and never fill the 600 rows. With a chosen ratio of 4 and 3, the builder gets the same requested size and setAspectRatio(4, 3), and the frame finally agrees with the output the subclass wants.

One tempting route is to derive the ratio from mDoodleWidth and mDoodleHeight, since both are already at hand. I decide against it because it would silently alter existing screens. A subclass that uses type 2 with a size that is not 2:1 would suddenly offer another frame, and a type 1 subclass with a size that is not square would lose its 1:1 frame. HMIDoodleFragment extends this class, and I do not want its crops to move without its asking. The size and the frame stay separate settings.

Another route is a new crop type number for each wanted ratio. That scales badly, because every ratio needs its own case. It also touches more than the frame: the type decides shape and size here as well, and the comment on setCropType says onActivityResult reads the type again to choose the oval-file path. A ratio that lies beside the type, and replaces only the type's ratio when it is present, leaves those meanings alone and works for every type at once.

So I keep two integers, one for the width part and one for the height part, both starting at 0. Zero is never a usable ratio part, so it can stand for nothing chosen without a separate boolean. In openCrop the switch still picks the type's ratio first. After it, if both stored parts are above 0, they replace the local values. The locals become aspectRatioX and aspectRatioY, starting at 2 and 1, because a single number with an implied 1 can no longer describe something like 4:3 or 16:9.

Placing the override after the switch matters. Inside the cases it would have to be repeated for type 1, type 2 and the default, and a later type could easily forget it. After the switch there is one place, and it is plain that shape, width and height are left as the type chose them. For type 1 with a ratio of 3 and 2, the builder gets (3, 2) where it gets (1, 1) today, and the shape is still the oval.

The setter, setCropAspectRatio, checks its arguments before it stores anything. A part below 1 raises IllegalArgumentException with both values in the message. Ignoring a bad value would be worse, since a call with 0 and 3 would leave the type's ratio in force and the subclass author would only see a strange frame. The cropper probably rejects such values itself, but only once the user has already picked a photo, which is a late moment to learn of a programming mistake. Because the check comes first, a refused call leaves an earlier ratio as it was.

Since the setter refuses zero, there has to be another way back to the type's ratio. clearCropAspectRatio sets both parts to 0. This is useful where one fragment serves several kinds of picture and switches between them with setCropType: it can set a ratio for one kind and drop it for the next. Calling it when nothing has been set is harmless.

Timing is simple. The stored ratio is read only when openCrop runs, so a call made while the cropper is already on screen counts for the next crop. That is looser than the rule for the type, whose comment demands that it stays unchanged until the result arrives. The stored ratio is an ordinary field, like the type and size, so a recreated fragment begins without it and the subclass has to set it again, most sensibly wherever it sets the other two.

The comments need to follow. The class comment names setCropType and setCropImgSize as what subclasses set beforehand, so it should mention the ratio too. The comment in openCrop describes the ratio of every type; those statements stay true as defaults, but it must say that a subclass's ratio takes over, and a 4:3 example next to the 800x400 one makes that concrete. One thing still has to be checked by eye: a type 1 crop that is not square goes on to the oval rendering, which probably handles a rectangle as an ellipse.

A test should pin the defaults first: with no ratio set, type 2 gives the cropper 2 and 1, and type 1 and an unknown type give 1 and 1. Then, with 4 and 3 set, every type should give 4 and 3 while shape and requested size stay as before. After clearCropAspectRatio the defaults should return. Finally, (0, 3), (4, 0) and (-1, 1) should each throw, and a ratio of 4 and 3 set before such a call should still be the one used afterwards.

@@ -5,7 +5,8 @@
  * onPickImagePath. The chosen option index is kept in mOption, so a permission grant under request
  * code 20 can resume the same action. For the camera, the output URI is stored in photoUri before
  * launch and read back when the result arrives. Subclasses set the crop shape and size beforehand
- * with setCropType and setCropImgSize.
+ * with setCropType and setCropImgSize, and can replace the aspect ratio that comes with the crop
+ * type through setCropAspectRatio.
  */
 package com.misavex.connectnextappone.ui.fragments.abstractfragments;
 
@@ -91,6 +92,12 @@
      */
     private int mDoodleWidth = 1024;
     private int mDoodleHeight = 1024;
+    /**
+     * Width and height parts of the aspect ratio chosen by a subclass. Both are 0 while none is
+     * chosen, and openCrop then uses the ratio that belongs to the crop type.
+     */
+    private int mAspectRatioX = 0;
+    private int mAspectRatioY = 0;
     private View mView;
     private Context mContext;
     /**
@@ -386,13 +393,17 @@
         // and uses the stored size; type 2 switches to a rectangle with the stored size but keeps
         // 2:1; any other type is an oval at 1:1 and 1024x1024. Example: after setCropType(2) and
         // setCropImgSize(800, 400) the cropper gets a 2:1 rectangle at 800x400.
+        // These ratios are only defaults: one set with setCropAspectRatio replaces them for every
+        // type. Example: after setCropType(2), setCropImgSize(800, 600) and
+        // setCropAspectRatio(4, 3) the cropper gets a 4:3 rectangle at 800x600.
         CropImageView.CropShape cropType = CropImageView.CropShape.OVAL;
-        int aspectRatio = 2;
+        int aspectRatioX = 2;
+        int aspectRatioY = 1;
         int width = 1024;
         int height = 1024;
         switch (mCropType) {
             case 1:
-                aspectRatio = 1;
+                aspectRatioX = 1;
                 width = mDoodleWidth;
                 height = mDoodleHeight;
                 LogUtil.d("HMIDoodle", "Received width :" + mDoodleWidth + "received height :" + mDoodleHeight);
@@ -404,8 +415,14 @@
                 LogUtil.d("HMIDoodle", "Received width :" + mDoodleWidth + "received height :" + mDoodleHeight);
                 break;
             default:
-                aspectRatio = 1;
-                break;
+                aspectRatioX = 1;
+                break;
+        }
+
+        // The subclass's ratio wins over the type's one; shape and size stay as chosen above.
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            aspectRatioX = mAspectRatioX;
+            aspectRatioY = mAspectRatioY;
         }
 
         LogUtil.d("CropShape", "Type::" + mCropType + "::width::" + width + "::Height::" + height);
@@ -414,7 +431,7 @@
         CropImage.activity(photoUri)
                 .setRequestedSize(width, height)
                 .setCropShape(cropType)
-                .setAspectRatio(aspectRatio, 1)
+                .setAspectRatio(aspectRatioX, aspectRatioY)
                 .start(mContext, this);
     }
 
@@ -424,6 +441,34 @@
      */
     public void setCropType(int cropType) {
         this.mCropType = cropType;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop frame as width to height, for example 4 and 3, in place of
+     * the ratio that comes with the crop type. It holds for every crop type and for each crop
+     * opened from now on, until clearCropAspectRatio is called. The crop shape and the requested
+     * size are not affected.
+     *
+     * @param ratioX width part, at least 1
+     * @param ratioY height part, at least 1
+     * @throws IllegalArgumentException if a part is below 1; a ratio set earlier is then kept
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("Aspect ratio parts must be at least 1, got "
+                    + ratioX + ":" + ratioY);
+        }
+        this.mAspectRatioX = ratioX;
+        this.mAspectRatioY = ratioY;
+    }
+
+    /**
+     * Drops a ratio set with setCropAspectRatio, so that the next crop uses the ratio of its crop
+     * type again. Does nothing if no ratio was set.
+     */
+    public void clearCropAspectRatio() {
+        this.mAspectRatioX = 0;
+        this.mAspectRatioY = 0;
     }
 
     public void setCropImgSize(int Width, int Height) {
